Partner types travel through this contract only as bare ints: resolvePartner hands back a code in its pair, and reportDeviceID takes one. PartnerType can turn a partner into its code, but nothing turns a code back into a partner. Every caller that receives a code has to compare it against each partner's code by hand, and has no way to tell a known code from an unknown one. The enum should offer that reverse mapping, including straight from a resolvePartner result, with unknown or missing codes giving no partner rather than a wrong one.

Right now PartnerType pairs each constant with an int, MICROSOFT with 1 and GOOGLE with 2. It exposes that int through the public `code` field and through `getCode()`, and lists the constants through `allValues()`, which builds a fresh array on each call. The interface itself speaks only in ints. `resolvePartner` returns a nullable `Pair<Integer, String>` whose first element is the code, and `reportDeviceID` takes `partnerType` as an int. So the mapping only runs one way. Whoever holds an int has nothing in the enum to turn it back into a PartnerType.

The implementing class shows the cost. It branches on `IxraRiaCommunicator.PartnerType.MICROSOFT.code` and `IxraRiaCommunicator.PartnerType.GOOGLE.code` in a `when`, repeating the table of codes at the call site. Any other consumer of `resolvePartner` has to do the same, and each copy has to decide for itself what an unexpected int such as 3 means. If a partner is added, every such branch has to be found and updated. The enum already knows its codes, so the reverse lookup belongs there.

I want three static members on PartnerType. `fromCode(int)` walks `allValues()` and returns the constant whose `code` matches, or null when none does. `isKnownCode(int)` is a plain boolean wrapper for callers that only need to validate a value before passing it to `reportDeviceID`. `fromResolution(Pair<Integer, String>)` accepts the result of `resolvePartner` directly. It returns null when the pair is null, when its first element is null, or when the code matches no partner. The pair's first element is a boxed Integer, so it can be null, and unboxing it blindly would throw. I read it once through `getFirst()`, the accessor kotlin.Pair already provides, and check it before the lookup.

I considered a map from code to constant built once in a static block. With two constants a linear scan over `allValues()` is just as clear and keeps one source of truth. It also leaves `allValues()` in use with its current contract. I also considered throwing on an unknown code. But `resolvePartner` is already nullable, "no partner" is a normal outcome in this contract, and a null keeps that same shape. Callers that want a hard failure can check `isKnownCode` first. I am deliberately not adding a `reportDeviceID` overload that takes the enum. The int signature is what both implementations override, and the `reportDeviceID$default` helper in DefaultArgs dispatches through it. That helper and its MICROSOFT fallback stay exactly as they are.

Some examples. `fromCode(2)` gives GOOGLE and `fromCode(1)` gives MICROSOFT. `fromCode(3)`, `fromCode(0)` and `fromCode(-1)` give null, and `isKnownCode(3)` is false. A resolution of `Pair(1, "x")` yields MICROSOFT through `fromResolution`. A `Pair(null, "x")` or a null pair yields null without an exception. Today none of these calls exist, so a caller holding 2 has to write its own comparison against `GOOGLE.code` to get the same answer. Nothing existing changes: `code`, `getCode()`, `allValues()` and the three interface methods keep their signatures and behaviour.

The new methods go in the enum, which the interface already nests, so they need no new import. `Pair` and the `Nullable` annotation are already imported. I also want the contract itself to point readers at the lookup. The header comment currently says PartnerType maps each partner to its int code, so I extend it to mention the reverse direction. I add short doc comments on `resolvePartner` and `reportDeviceID` stating that the int involved is a PartnerType code and naming the helper that interprets it. Those comments stay true because they only describe what the methods already carry.

A test should pin down that every constant round-trips: `fromCode(p.getCode()) == p` for each value of `allValues()`. It should check that codes outside the set, including 0 and negatives, give null and `isKnownCode` false. For `fromResolution` it should cover a null pair, a pair with a null first element, a pair with an unknown code, and a pair with each known code. A further case should confirm that mutating the array from `allValues()` after a lookup does not affect later lookups. That follows from the fresh array, but it is worth locking in since `fromCode` relies on it.

@@ -1,8 +1,9 @@
 /*
  * Declares a partner-communication contract: resolve a package name to a nullable pair of code and
  * string, report a device ID with a partner type code, and check whether the feature is enabled.
- * PartnerType maps each partner to its int code, and DefaultArgs supplies MICROSOFT's code when a
- * caller leaves the partner type out.
+ * PartnerType maps each partner to its int code and back again, either from a bare code or from the
+ * pair resolvePartner returns, and DefaultArgs supplies MICROSOFT's code when a caller leaves the
+ * partner type out.
  */
 package com.vmware.ws1sdkoauthapilib.framework;
 
@@ -12,9 +13,16 @@
 import kotlin.Pair;
 
 public abstract interface IxraRiaCommunicator {
+    /**
+     * Returns a pair whose first element is a PartnerType code, or null when no partner applies.
+     * PartnerType.fromResolution turns the result into a partner.
+     */
     @Nullable
     public abstract Pair<Integer, String> resolvePartner(@NonNull String packageName);
 
+    /**
+     * partnerType is a PartnerType code; PartnerType.isKnownCode tells whether a value names one.
+     */
     public abstract boolean reportDeviceID(@NonNull String deviceID, int partnerType);
 
     public abstract boolean isEnabled();
@@ -40,6 +48,39 @@
         public final int getCode() {
             return this.code;
         }
+
+        /**
+         * Maps an int code, such as one passed to reportDeviceID or returned by resolvePartner, back
+         * to its partner. Returns null for a code that no partner carries.
+         */
+        @Nullable
+        public static final PartnerType fromCode(int code) {
+            for (PartnerType partnerType : allValues()) {
+                if (partnerType.code == code) {
+                    return partnerType;
+                }
+            }
+
+            return null;
+        }
+
+        public static final boolean isKnownCode(int code) {
+            return fromCode(code) != null;
+        }
+
+        /**
+         * Reads the partner out of a pair returned by resolvePartner. Returns null when the pair or
+         * its code is null, or when the code matches no partner.
+         */
+        @Nullable
+        public static final PartnerType fromResolution(@Nullable Pair<Integer, String> resolution) {
+            if (resolution == null) {
+                return null;
+            }
+
+            Integer code = resolution.getFirst();
+            return code == null ? null : fromCode(code);
+        }
     }
 
     public static final class DefaultArgs {
